The expandable view has no way to read or set its expanded state directly, and it always animates. A caller that needs a specific state has to track the flag itself and call changeExpandState, expand or collapse. Every change runs the layout animation, which looks wrong when the state is applied programmatically or when a screen is being rebuilt. The state is also lost when the view is recreated, for example on rotation, so an open section comes back closed. Callers should be able to query the state and set it with or without animation, and the state should survive recreation.

Right now the class keeps its state in a protected field, isExpanded, that outside code cannot read. The only public ways to change it are expand, collapse and changeExpandState. Code outside a subclass that wants the view open therefore has to either call expand blindly or keep its own copy of the flag. That copy can drift as soon as the user taps the toggle. A plain public getter for the state closes that gap, and it costs nothing.

The animation is the second problem. initialize installs a LayoutTransition as its very last step, so every visibility change of dropdownView afterwards animates. That is what you want for a user tap. It is not what you want when code restores a state, binds data, or jumps straight to a known layout. The view then visibly slides open even though nothing interactive happened.

I want one entry point that takes the target state and a choice of whether to animate, plus a one-argument form that animates by default. To skip the animation I can read the current transition with getLayoutTransition, set it to null while the visibility changes, and then put the same instance back. ViewGroup consults its transition at the moment a child's visibility changes, so clearing it around the call is enough. Because the original object is reinstalled, later user taps still animate exactly as they do today.

Inside that method I deliberately route through expand and collapse rather than touching dropdownView and isExpanded directly. The membership subclass overrides both methods and calls super, probably to update its own header, for example an arrow. Setting the field by hand would leave that subclass out of sync. It would also skip the ExpandListener, which callers probably rely on to react to changes. The cost is that setExpanded notifies the listener even when the state does not change. That matches what expand and collapse already do today, so I keep it rather than adding a new "unchanged" rule that nobody asked for.

There is one timing hazard. dropdownView is only assigned in onFinishInflate, so calling expand from init, or from anything that runs before inflation finishes, would dereference null. The comment in onFinishInflate already expects subclasses to set isExpanded in init. Letting setExpanded do the same thing safely seems right: if dropdownView is still null, store the flag and return. onFinishInflate then applies it without animation, since the transition is not involved in that first setVisibility call in a way that matters before layout. The listener is not called in that case, because nothing has been shown yet. I update the onFinishInflate comment to mention this path.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The simplest container is a Bundle holding the parent's saved Parcelable under one key and the boolean under another. That avoids writing a BaseSavedState subclass with its own CREATOR for a single flag. On restore, if the incoming state is a Bundle I hand the nested parcelable to super and then call setExpanded with animate false, so a rotated screen comes back already open instead of sliding open. Anything else goes straight to super, unchanged. The framework only saves state for views that have an id, so views without one behave as before. Children with ids keep their own saved state, because ViewGroup dispatches that separately from this view's own Parcelable.

One consequence that callers can observe is that a restored view calls expand or collapse, and so its ExpandListener fires once during restore if one is set by then. I think that is correct, because listeners usually mirror the state elsewhere. It does need mentioning.

Here is a concrete case. Today a view with an id is expanded by a tap, giving isExpanded true and dropdownView VISIBLE. After rotation the new instance runs onFinishInflate with isExpanded false, so dropdownView is GONE. With the new code the saved Bundle carries true for the expanded key. onRestoreInstanceState calls setExpanded(true, false), which runs expand with the transition cleared. The result is dropdownView VISIBLE with no animation, and the listener's onExpand fires once. A second case is calling setExpanded(true) from a subclass's init. Today the equivalent expand call would throw a NullPointerException on dropdownView. Now it sets isExpanded to true, and onFinishInflate makes the dropdown VISIBLE.

The imports gain android.os.Bundle and android.os.Parcelable. The key strings are private constants prefixed with the class name so they cannot collide with anything in the Bundle. Nothing existing is renamed. The getter isExpanded() can share its name with the protected field, which Java allows, and subclasses that use the field keep compiling. The lines in the membership subclass that call changeExpandState and override expand and collapse behave identically.

A test should pin down four things. The first is that setExpanded(true, false) leaves dropdownView VISIBLE and getLayoutTransition returning the same instance afterwards. The second is that setExpanded before inflation sets the flag without throwing and that the flag is applied after onFinishInflate. The third is that a save/restore round trip with the view expanded yields an expanded view. The fourth is that a restore with a non-Bundle state, such as the parent's empty state, is passed through without touching the flag.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
   protected View dropdownView;
   protected boolean isExpanded;
   private ExpandListener expandListener;
+
+  private static final String STATE_SUPER = "ExpandableContentView.superState";
+  private static final String STATE_EXPANDED = "ExpandableContentView.expanded";
 
   public ExpandableContentView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -47,11 +52,15 @@
     super.onFinishInflate();
     dropdownView = getChildAt(1);
     // Applies whatever isExpanded holds at this point, for example a value set by a subclass in
-    // init.
+    // init or by setExpanded before inflation finished.
     dropdownView.setVisibility(isExpanded ? VISIBLE : GONE);
   }
 
   protected abstract void init(AttributeSet attrs);
+
+  public boolean isExpanded() {
+    return isExpanded;
+  }
 
   public <T extends View> T getDropdownView() {
     // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
@@ -80,6 +89,27 @@
     if (expandListener != null) expandListener.onCollapse();
   }
 
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, true);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (dropdownView == null) {
+      // Not inflated yet; onFinishInflate applies the flag and the listener is not notified.
+      isExpanded = expanded;
+      return;
+    }
+    LayoutTransition transition = getLayoutTransition();
+    if (!animate) setLayoutTransition(null);
+    if (expanded) {
+      expand();
+    }
+    else {
+      collapse();
+    }
+    if (!animate) setLayoutTransition(transition);
+  }
+
   public void setExpandListener(ExpandListener expandListener) {
     this.expandListener = expandListener;
   }
@@ -87,4 +117,23 @@
   public MainView getMainView() {
     return mainView;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, isExpanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
